The service button's click handler has no answer for failures. If stopping the recorder throws while turning the service off, for example because the AudioRecord never initialised, the exception escapes the click. The service keeps running, the button stays selected and the stored flag still says on. If starting the service throws because the system refuses a foreground start or microphone access, the app crashes and the user is not told why. Both paths should end in a consistent "off" state, and the status text should say plainly that starting failed.

When the button is selected, the click handler tears things down in a fixed order. It drops the detector's workerThread and clears clapDetector. It casts audioBuffer.source to AudioRecord and calls stop(). Then it calls stopService, unselects the button, sets the two status texts, and finally stores the flag as off through AppUtils.setServiceRunning. Every step after stop() depends on stop() returning normally. AudioRecord.stop() throws IllegalStateException when the recorder was never properly initialised. That can plausibly happen when the microphone was busy or the record failed to construct. In that case none of the later steps run.

Here is a concrete case under the present lines. The detector exists and the AudioRecord is uninitialised. A click clears the detector and then the IllegalStateException escapes onClick. The service is still running, serviceButton is still selected, the status still says on, and the stored flag is still true. The next click takes the same path and fails the same way, so the user cannot turn the service off from the button.

The other end of the handler has the same gap. The final branch calls clapActivity.startServiceAndListen() with nothing around it. Starting a foreground service on recent API levels can be refused with an IllegalStateException, for instance when the app is judged to be in the background. Declaring a microphone foreground service without the grant in force can throw SecurityException. Either one probably surfaces through startServiceAndListen. Today that crashes the activity from a button press, with no message.

I want one teardown routine that both paths share, so the "off" state is reached in the same way whether the user asked for it or a start failed. The natural shape is a private static stopListening(ClapActivity). It holds the detector release, the recorder stop, stopService and setSelected(false). The recorder stop sits inside a try that catches IllegalStateException, logs a warning, and lets the rest of the teardown continue. The explicit off branch then calls stopListening, sets the same "Service Off" and "Your service is deactivated" texts as today, and stores the flag last, so the comment about ordering stays true.

I considered guarding the cast with an instanceof check as well. I leave the cast alone. The field's declared type is not something I want to assume, and a wrong type there is a programming error rather than a runtime condition. I also considered catching every RuntimeException around the start. That would hide genuine bugs such as a NullPointerException inside startServiceAndListen. Catching only IllegalStateException and SecurityException targets the two refusals the platform actually uses for this.

When the start fails, the handler logs the exception with a tag and runs stopListening to undo whatever partial work startServiceAndListen did before throwing. It then shows "Service Off" with a subtitle from a small helper and stores the flag as false. The helper keeps the text user-facing rather than echoing a raw exception message. For SecurityException it reads "The service could not be started: microphone access was refused". Anything else reads "The service could not be started; please try again".

On the edge cases, running stopListening after a failed start is safe even if nothing started. stopService on a service that is not running simply returns false. The null checks on clapDetector and audioBuffer still apply. If startServiceAndListen had already selected the button before throwing, setSelected(false) puts it back, so the button never shows on when the service is off. The permission branches are untouched: a missing RECORD_AUDIO still leads to the DeferredAction request with mode 29, and the overlay check on API 34 and up still follows it.

Under the new lines, take the uninitialised-recorder case again. The warning is logged, stopService runs, the button is unselected, the texts read "Service Off" and "Your service is deactivated", and the flag is false, which is exactly the normal off state. If a click with both permissions held hits a SecurityException from startServiceAndListen, the activity stays up, the title is "Service Off", and the subtitle names the refused microphone access. A test should pin down both: an AudioRecord whose stop() throws must still end with isSelected false and the flag false, and a start that throws each of the two exception types must produce the matching subtitle and leave the flag false.

The rest of the handler stays as it is. It needs an import of android.util.Log and a TAG constant, and the header comment gains a sentence saying that failures fall back to the off state. The ServiceToggleListener(this, 0) construction in ClapActivity keeps working unchanged, since the constructor and public fields are untouched.

@@ -3,7 +3,8 @@
  * a click tears down the detector, the recorder and the service and stores the flag as off. When
  * the button is unselected, the click walks the preconditions in order: record-audio permission
  * first, then, on API 34 and up, the overlay permission. The service starts only once both hold,
- * and each click takes at most one of these steps.
+ * and each click takes at most one of these steps. If stopping the recorder or starting the service
+ * fails, the click still ends in the off state and the status text says that starting failed.
  */
 package clap;
 
@@ -12,6 +13,7 @@
 import android.media.AudioRecord;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,8 @@
     public final ClapActivity activity;
     public final int mode;
 
+    private static final String TAG = "ServiceToggleListener";
+
     public ServiceToggleListener(ClapActivity clapActivity, int mode) {
         this.mode = mode;
         this.activity = clapActivity;
@@ -40,18 +44,7 @@
     public final void onClick(View view) {
         ClapActivity clapActivity = this.activity;
         if (clapActivity.serviceButton.isSelected()) {
-            // The detector's loop returns once its workerThread is dropped.
-            if (clapActivity.clapDetector != null) {
-                clapActivity.clapDetector.workerThread = null;
-                clapActivity.clapDetector = null;
-            }
-            // audioBuffer.source holds the detector's AudioRecord; stopping it ends recording
-            // before the service is stopped.
-            if (clapActivity.audioBuffer != null) {
-                ((AudioRecord) clapActivity.audioBuffer.source).stop();
-            }
-            clapActivity.stopService(new Intent(clapActivity, ForegroundService.class));
-            clapActivity.serviceButton.setSelected(false);
+            stopListening(clapActivity);
             clapActivity.statusTitle.setText("Service Off");
             clapActivity.statusSubtitle.setText("Your service is deactivated");
             // Stored last, so isServiceRunning turns false only after the teardown above has run.
@@ -68,7 +61,42 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !Settings.canDrawOverlays(clapActivity)) {
             clapActivity.showOverlayPermissionDialog();
         } else {
-            clapActivity.startServiceAndListen();
+            try {
+                clapActivity.startServiceAndListen();
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Could not start the listening service", e);
+                stopListening(clapActivity);
+                clapActivity.statusTitle.setText("Service Off");
+                clapActivity.statusSubtitle.setText(startFailureMessage(e));
+                AppUtils.setServiceRunning(clapActivity, false);
+            }
         }
     }
+
+    private static void stopListening(ClapActivity clapActivity) {
+        // The detector's loop returns once its workerThread is dropped.
+        if (clapActivity.clapDetector != null) {
+            clapActivity.clapDetector.workerThread = null;
+            clapActivity.clapDetector = null;
+        }
+        // audioBuffer.source holds the detector's AudioRecord; stopping it ends recording
+        // before the service is stopped. A recorder that never initialised refuses to stop,
+        // which must not keep the service running.
+        if (clapActivity.audioBuffer != null) {
+            try {
+                ((AudioRecord) clapActivity.audioBuffer.source).stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "AudioRecord could not be stopped, continuing teardown", e);
+            }
+        }
+        clapActivity.stopService(new Intent(clapActivity, ForegroundService.class));
+        clapActivity.serviceButton.setSelected(false);
+    }
+
+    private static String startFailureMessage(RuntimeException e) {
+        if (e instanceof SecurityException) {
+            return "The service could not be started: microphone access was refused";
+        }
+        return "The service could not be started; please try again";
+    }
 }
